Data files cannot be fetched when the data model or report sits under a catalog path containing a literal plus sign or percent sign. The lookup always treats the path as form-encoded, so a plus becomes a space and a stray percent makes the whole lookup fail; either way the caller just gets null, as if the file did not exist. Such paths should find their object whether they arrive plain, percent-encoded or form-encoded. Every path that finds an object today must keep finding the same one, and a report must be looked up under the path that located it.

The static lookup begins by running the path it receives through URLDecoder as UTF-8 and overwriting the parameter with the result. Everything after that, both the catalog load and the report lookup, sees only the decoded text. That is right if every caller passes a form-encoded path, but nothing in the method checks it, and the decoder gives no hint when the input was plain to begin with.

The cause of the trouble is that form decoding is not neutral on plain text. Two characters have a special meaning to it: a plus sign turns into a space, and a percent sign has to begin a two-digit hexadecimal escape. Both are ordinary characters that someone may well put in a folder or data model name. For such a name the decode either changes the path silently or throws IllegalArgumentException, and by the method's own comment anything that throws ends in null.

Take "/Sales+Ops/Orders.xdm", passed as it stands. The present lines ask the catalog for "/Sales Ops/Orders.xdm", which is a different folder; unless that folder also exists, the object is null and no file is returned. With the new lines the first path tried is still "/Sales Ops/Orders.xdm", but when it leads nowhere the next one is "/Sales+Ops/Orders.xdm", and the object is found there.

Now take "/Growth 10%/Plan.xdm". Here the percent sign is followed by "/P", which is not hexadecimal, so the decoder throws before the catalog is asked anything. In the new helper that exception means only that the text is not an encoded path. No decoded reading is offered, and the single path tried is "/Growth 10%/Plan.xdm" itself.

There is a third form between these two. A path that was percent-encoded, but not form-encoded, writes a space as "%20" and may leave a plus alone, as in "/Q1%20Sales+Ops/Orders.xdm". Form decoding gives "/Q1 Sales Ops/Orders.xdm", and the untouched text still holds the escape, so neither reaches a folder called "Q1 Sales+Ops". I therefore add a reading in which the plus signs are replaced by "%2B" before decoding, so that the decoder hands them back as plus signs while it resolves the other escapes.

The most obvious alternative is to drop the decode and require plain paths. I reject it because callers probably do pass encoded ones. DEConnection, for example, hands its module name to setDataModelPath, and CSVDataSource and ExcelDataSource pass their own path straight to this method. I would have to prove that none of those values is ever encoded, and a mistake would break lookups that work now. Guessing the form from the text is no better, since "/Sales+Ops/Orders.xdm" is valid both as a plain path and as a form-encoded one.

Asking the catalog settles the ambiguity with facts instead of a guess. The form-decoded reading stays first, so any path that leads to an object today leads to the same object afterwards. The cost is that when "/Sales Ops/Orders.xdm" and "/Sales+Ops/Orders.xdm" both exist, a plain request for the second still gets the first. That is today's result as well, and a caller can avoid it by encoding the plus as "%2B". I also stop at the first object found, even if it holds no matching file, because moving on to another data model could return a file from a place the caller did not mean.

The report branch needs the same care. It calls ReportRepository.getReport with the path, and today that is the reassigned parameter, so it always agrees with the catalog load. Once several readings are possible, the branch has to use the one that produced the object; otherwise a report in a folder with a plus sign would load from the catalog and then be looked up somewhere else. I keep the winning path in its own variable and leave the parameter as it arrived, which also makes it clear which of the two each call works with.

The readings go into a LinkedHashSet, because the order matters and repeats are common. A path with neither a plus nor a percent sign gives the same text three times, so it collapses to one entry and costs one catalog load, exactly as now. The extra loads happen only for a path with one of those characters whose earlier reading finds nothing, and there are never more than three in all.

The fallback depends on the catalog service answering null for an object it does not hold. The check for a non-null object right after the load says that this is the expected answer, but it still has to be confirmed for a missing folder. If the service throws there instead, the loop ends on the first reading and the caller gets null, as it does today. I do not want to swallow service exceptions inside the loop, since an outage during the first load could then let a later reading win by accident.

Only IllegalArgumentException is caught around the decoding, and only in the helper. UnsupportedEncodingException stays declared, although UTF-8 is always available. The inner null test on the path can go, because the new lines read the path without changing it and the method's comment already promises null for a null argument. The class comment and the method comment both need to describe the accepted forms, since the first one now speaks of a plain decode.

Tests should pin the order of the readings as well as the successes. With a catalog stub I would check that "/Sales%20Ops/Orders.xdm" and "/Sales+Ops/Orders.xdm" both still reach "/Sales Ops/Orders.xdm" when it exists, and that the second reaches the plus folder when only that one exists. Further cases are the percent folder, the mixed path, a plain path causing a single load, and a report under a plus folder whose repository lookup receives the path that matched.

@@ -1,17 +1,20 @@
 /*
  * Describes a file-based data source and finds data files stored inside a catalog data model. The
- * static lookup decodes the data model path, loads the catalog object and, for reports, moves to
- * the report's data model, then scans its sample data or model data for a matching file name and
- * returns that file's stream, decrypted when needed. getLocalConnection feeds the lookup from this
- * instance's path and file name. The JDBC and OLAP methods return null or do nothing, since this
- * source is read only as files.
+ * static lookup works out which catalog path the given path stands for, plain or URL-encoded,
+ * loads the catalog object and, for reports, moves to the report's data model, then scans its
+ * sample data or model data for a matching file name and returns that file's stream, decrypted
+ * when needed. getLocalConnection feeds the lookup from this instance's path and file name. The
+ * JDBC and OLAP methods return null or do nothing, since this source is read only as files.
  */
 package oracle.xdo.servlet.data;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -112,6 +115,11 @@
      * Returns null when either argument is null, the catalog object or report is missing, no file
      * matches, or anything throws. For an XML name F it looks in sample data for "_xdo_local." +
      * F; for any other name it looks in model data for exactly that name.
+     * <p>
+     * The path may be form-encoded, percent-encoded or not encoded at all. Its form-decoded
+     * reading is tried first, then the reading that keeps plus signs, then the path as given. The
+     * first one under which the catalog holds an object is used, even when that object has no
+     * matching file. A percent sign that starts no valid escape is taken as part of a plain path.
      */
     public static InputStream getLocalDataFileInputStream(String xdmPath, String fileName) {
         if (xdmPath != null && fileName != null) {
@@ -119,20 +127,25 @@
             List<BipFile> items = null;
             boolean isLocalXML = fileName.endsWith(ResourceType.XML.getExtension());
             try {
-                if (xdmPath != null) {
-                    // The path is URL-decoded as UTF-8 once, and the decoded form is used for both
-                    // the catalog and the report lookups.
-                    xdmPath = URLDecoder.decode(xdmPath, "UTF-8");
+                // The first reading of the path that leads to a catalog object wins, and that same
+                // reading is used for the report lookup.
+                String catalogPath = null;
+                CatalogObject obj = null;
+                for (String candidate : getCandidatePaths(xdmPath)) {
+                    obj = GlobalContext.getCatalogService().get(CatalogServiceUtil.toCatalogServicePath(candidate),
+                                                                Load.Entire);
+                    if (obj != null) {
+                        catalogPath = candidate;
+                        break;
+                    }
                 }
-                CatalogObject obj = 
-                    GlobalContext.getCatalogService().get(CatalogServiceUtil.toCatalogServicePath(xdmPath), Load.Entire);
                 if (obj != null) {
                     // A report holds no data files itself, so the lookup switches to the report's
                     // data model.
                     if (obj.getResourceSubType() == ResourceType.Report ||
                         obj.getResourceSubType() == ResourceType.MobileReport) {         
                       
-                        Report report = ReportRepository.getReport(xdmPath, null, ReportRepository.Mode.Viewer);
+                        Report report = ReportRepository.getReport(catalogPath, null, ReportRepository.Mode.Viewer);
                         if (report == null) {
                             return null;
                         } else {
@@ -198,4 +211,26 @@
     public InputStream getLocalConnection() {
         return (m_xdmPath != null && m_xmlFileName != null) ? getLocalDataFileInputStream(m_xdmPath, m_xmlFileName) : null;
     }
+
+    /**
+     * Lists the catalog paths that the given path may stand for, in the order in which they are
+     * to be tried and without repeats. A path with neither a plus nor a percent sign gives just
+     * one entry, the path itself.
+     */
+    private static Set<String> getCandidatePaths(String xdmPath) throws UnsupportedEncodingException {
+        Set<String> paths = new LinkedHashSet<String>();
+        try {
+            // Form-encoded: a plus sign stands for a space.
+            paths.add(URLDecoder.decode(xdmPath, "UTF-8"));
+            // Percent-encoded: a plus sign stands for itself. Escaping it first makes the decoder
+            // give it back unchanged.
+            paths.add(URLDecoder.decode(xdmPath.replace("+", "%2B"), "UTF-8"));
+        } catch (IllegalArgumentException ex) {
+            // A percent sign that starts no valid escape means that the path is not encoded, so
+            // the path as given is still worth trying.
+        }
+        // Not encoded: every character stands for itself.
+        paths.add(xdmPath);
+        return paths;
+    }
 }
